Tapping "保存" on the class-setting screen sends the selections for all three days and the special-order toggle straight to the server, then closes the screen. The user never gets a chance to review them. A stray tap, a day left empty by mistake, or the toggle flipped by accident goes out as is. Before anything is sent, the user should see a short summary: how many items are picked for each dated tab, the special-order state when that toggle is shown, and a note when nothing is picked at all. They can then confirm or back out.

Today the click handler for the save button logs the three selection maps through TLog and then calls listenSet right away. listenSet returns early when listenInfoBean is null. Otherwise it shows the loading dialog, joins each page's selected values with semicolons and hands them to MainBiz.interCityListenSet together with snOrderState. The success callback finishes the activity. So one tap on save is final: it submits and leaves, with no step in between where the user sees what is being submitted.

This matters most for the cases the user is least likely to notice. An empty day still sends an empty string for that day. Nothing on screen says that the page behind the second or third tab has nothing selected. The special-order icon also flips locally on every tap, so a tap that lands on the icon and not on the row changes what is saved without any other sign. A confirmation that lists the state of all three days and the toggle is the natural place to catch these, because the pages in the view pager are off screen and the user cannot see them all at once.

I want the summary to use the same wording the user already sees, so each day line starts with the tab label from mTitles. Those are the "M月D号" strings that addTabToTabLayout fills in before the pages are built, so by the time save can be tapped they are set. Each line then shows either "已选N项" with the count from getSelectedData().size(), or "未选择" when the count is zero. I only need the counts, not the values. The values are whatever ClassesListFragment stores, probably identifiers, and are not something to put in front of a user.

The toggle line should appear only when the toggle row is visible. initViewsAndEvents hides rlOrderSetting unless the bean has getShowSnOrder() equal to 1. Showing "特殊订单" to a driver who never sees that switch would be confusing. So I check rlOrderSetting.getVisibility() against View.VISIBLE rather than reading the bean again, which keeps the dialog tied to what is on screen. The state text follows the same rule as the icon: 1 is "开启" and anything else is "关闭".

When all three counts are zero I add one extra sentence saying that none of the three days has anything selected. I deliberately do not say what the server does with an empty submission, because that is not something this fragment decides. The point is only to make the empty case impossible to miss.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Nothing in the imports suggests an appcompat dialog is already in use here, and the platform one needs no new dependency. The builder gets getActivity() as its context because an activity window is required to show it. The fragment already relies on getActivity() for the intent and for finishing, so it is known to be an activity here. The negative button gets a null listener, which just closes the dialog and leaves every selection and the toggle untouched.

I considered putting the confirmation inside listenSet. I prefer a separate showSaveConfirm method that the button calls, with listenSet kept as the pure "send now" step that the positive button invokes. That keeps the request building and callback handling exactly as they are. The confirmation can then change without touching the request. The TLog line in the click handler stays where it is. It still runs on every tap of save, before the dialog opens.

The null-bean case needs a decision. listenSet silently ignores a save when there is no bean. Showing a summary and then doing nothing on "确定" would be worse than the current silence, so showSaveConfirm returns first when listenInfoBean is null. I keep the guard in listenSet too, because it protects a direct call, and I reword its comment to say that the confirmation step already checks this. The old comment would otherwise describe a path that the button no longer takes directly.

A quick double tap on save should not stack two dialogs. After confirming, that would send the request twice and call finish twice. I keep the dialog in a field and return early from showSaveConfirm when it is still showing. The field also lets me dismiss the dialog in onDestroyView, so a rotation or the activity closing while the dialog is open does not leak its window. I call super.onDestroyView() after dismissing, because BaseFragment probably does its own view cleanup there, such as unbinding the ButterKnife views. I also clear the field.

Here is an example. Say today has two values A and B selected, tomorrow has none, and the day after has C. The bean has showSnOrder 1 and snOrderState 1, and today is 5 March. At present a tap on save sends today "A;B", tomar "", toAfter "C" and "1" at once. With the change the user first sees "3月5号：已选2项", "3月6号：未选择", "3月7号：已选1项" and "特殊订单：开启". Only after "确定" does the same request go out with the same four values. "取消" sends nothing and the screen stays open.

Here is a second example. Nothing is selected on any page and the bean has showSnOrder 0. Today the tap sends three empty strings. With the change the dialog lists three "未选择" lines, no toggle line because the row is hidden, and then the sentence about no day having a selection. Confirming sends the same three empty strings as before.

Nothing that reaches the server changes. listenSet still builds driverId, date, the three joined strings, interval, id and snOrderState the same way, and the callbacks still dismiss the loading dialog and finish on success. The only caller that creates this fragment does so with the plain constructor, and that is unaffected. I also update the class header comment, which currently says that saving joins and sends the values. It should now mention the confirmation first.

A test should pin down several things. Tapping save with a bean shows the dialog and makes no MainBiz call until the positive button is pressed. The negative button leaves snOrderState and the selections as they were. The toggle line appears only when the row is visible. The empty-selection sentence appears exactly when all three counts are zero. A second tap while the dialog is open does not open another one. With a null bean no dialog appears.

@@ -2,12 +2,16 @@
  * Lets the user make selections on three per-day list pages (today, tomorrow and the day after)
  * and submit them. initViewsAndEvents reads a ListenInfoBean from the hosting activity's intent,
  * fills the route labels and the special-order toggle, and then builds three dated tabs and three
- * ClassesListFragment pages that share that bean. Saving joins each page's selected values, sends
+ * ClassesListFragment pages that share that bean. Saving first asks the user to confirm a summary
+ * of each day's selection count and, when the toggle is shown, its state; on confirmation it joins
+ * each page's selected values, sends
  * them with the toggle state through MainBiz, and closes the activity on success. snOrderState is
  * shared by the initial load, the toggle click and the save request.
  */
 package com.driver.youe.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,12 @@
      * when the bean is missing and is sent as its decimal text on save.
      */
     private int snOrderState;
+
+    /**
+     * The save confirmation that is currently on screen, if any. A second tap on save while it is
+     * showing is ignored, and it is dismissed when the view goes away.
+     */
+    private AlertDialog saveConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -150,7 +160,7 @@
                 TLog.d("classes", "today=" + classesFragment1.getSelectedData().toString() + ",size=" + classesFragment1.getSelectedData().size() +
                         "；tomar=" + classesFragment2.getSelectedData().toString() + ",size=" + classesFragment2.getSelectedData().size() +
                         "；toAfter=" + classesFragment3.getSelectedData().toString() + ",size=" + classesFragment3.getSelectedData().size());
-                listenSet();
+                showSaveConfirm();
                 break;
             case R.id.iv_special_order_setting:
                 // Flips between 0 and 1, and any other stored value becomes 1. Only the local
@@ -163,9 +173,50 @@
         }
     }
 
+    private void showSaveConfirm() {
+        // Without the bean nothing can be sent, so there is nothing to confirm either.
+        if (listenInfoBean == null) {
+            return;
+        }
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+        int todayCount = classesFragment1.getSelectedData().size();
+        int tomarCount = classesFragment2.getSelectedData().size();
+        int toAfterCount = classesFragment3.getSelectedData().size();
+        StringBuilder message = new StringBuilder();
+        message.append(buildDaySummary(mTitles[0], todayCount)).append("\n");
+        message.append(buildDaySummary(mTitles[1], tomarCount)).append("\n");
+        message.append(buildDaySummary(mTitles[2], toAfterCount));
+        // The toggle line only appears when the toggle row itself is shown to the user, and it
+        // follows the same rule as the icon: 1 is open, anything else is closed.
+        if (rlOrderSetting.getVisibility() == View.VISIBLE) {
+            message.append("\n").append("特殊订单：").append(snOrderState == 1 ? "开启" : "关闭");
+        }
+        if (todayCount + tomarCount + toAfterCount == 0) {
+            message.append("\n\n").append("三天均未选择任何班次。");
+        }
+        saveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认保存")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listenSet();
+                    }
+                })
+                .create();
+        saveConfirmDialog.show();
+    }
+
+    private String buildDaySummary(String title, int count) {
+        return title + "：" + (count > 0 ? "已选" + count + "项" : "未选择");
+    }
+
     private void listenSet() {
-        // Without the bean there is no id or interval to send, so save is ignored and no loading
-        // dialog appears.
+        // The confirmation step already returns without the bean; this guard keeps a direct call
+        // from sending without an id or interval, and no loading dialog appears.
         if (listenInfoBean == null) {
             return;
         }
@@ -228,6 +279,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
+        saveConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns null for the loading target and opts out of event bus registration; the visibility
      * hooks and the event handler are left empty.
